When the searched product is missing, or is installed but older than the minimum version, the log reports both cases the same way. For ArchiCAD itself that report is written out twice in full: the plain "not found" text, the language-specific variant, and three variants that describe the other-language product. The Library case has the same duplication. Any wording or argument change has to be made in two places and could easily drift. Each report should be built in one place, and the log text must stay exactly as it is today for every combination.

The action builds one log string from a chain of nested branches. In the ArchiCAD branch, the selected-language product is looked at in two situations that the comments already call equivalent. In the first, `product == null`. In the second, a product exists but `cmpResultMinimum < 0`, and the comment there says "An older selected-language product is reported like a missing one, together with the other-language result." Both situations then carry their own copy of the same nested decision. If `productOther` is null, they pick between `HotfixAutoLogNotFound.message` and `HotfixAutoLogSearchLanguageNotFound.message`, depending on whether `searchLanguage` is empty. Otherwise they pick one of the three `HotfixAutoLogSearchLanguageNotFoundButOther…Found.message` keys, depending on `productOtherState`.

The two copies are character-for-character the same logic, about forty-five lines each, with only indentation and the branch comments differing. Each passes `resolveString("$P(displayName)")`, the VBE-aware product name, the search language, and, for the other-language keys, the other product's language and install location. That is five near-identical resolve calls per copy. Nothing keeps the two copies in step except care. The comment promising that they report alike is only true as long as nobody edits one without the other.

The Library branch has the same shape on a smaller scale. When the library version file is found but the product is older than the minimum, it resolves `HotfixAutoLogNotFoundLibrary.message` with the display name and the minimum short version string. The comment there says this "reuses the same message as 'no product found' below", and further down the `product == null` case resolves the same key with the same two arguments again. In that second copy the version string is wrapped in redundant parentheses, a small sign that the copies are already drifting in form if not yet in effect.

My plan is to give each of these reports a single home as a private method. The method returns the text, and the call sites keep their own surrounding newlines. For the ArchiCAD case, the method takes the searched product name, the search language, the other-language product and its state. It returns the plain or language-specific not-found text when `productOther` is null, and otherwise the text for the matching state. For the Library case, the method takes the minimum product version and returns the not-found library text. Both branches of each pair then call the same method, so the promise in the comments becomes structurally true.

I am keeping the surrounding newlines at the call sites on purpose. In the `product == null` branch the leading "\n" is appended before the report and the trailing "\n" after it. The older-than-minimum branch does the same. Leaving those lines untouched means the helper changes only where the middle text comes from, not the framing. The existing explanatory comments also stay next to the calls and remain accurate.

I considered going further and folding the "Newer" and "AlreadyUpdated" other-language messages into the same helper, since they also switch on `productOtherState`. I decided against it. Those six keys take a different argument list: no display name, the searched product name, the found product's install location, then the other language and location. Their branches are also not two copies of the same report but genuinely different reports. Merging them would need a situation parameter and variable leading arguments, which is more machinery than the duplication justifies. The not-found pair, by contrast, is a true duplicate with a comment that says so.

The helper passes the searched product name in as an argument, and the call sites keep the file's existing `( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) )` expression. Both `vbeCase` and `vbeLocalizedName` are locals of `execute`, so the method cannot compute the name itself without being handed them anyway. Passing the finished name keeps the helper independent of the panel.

`resolveString` is an instance method used unqualified in `execute`, so the ArchiCAD helper is an instance method too. One subtle difference is evaluation order. Today `resolveString("$P(displayName)")` runs before the product-name expression inside the array literal. After the change the product name is evaluated at the call site first. Both are probably plain lookups without side effects, so the resulting strings are the same.

The state handling needs care. Today, if `productOther` is non-null but `productOtherState` matched none of the three constants, the chain of `if/else if` appended nothing between the two newlines. The existing comment says this cannot happen, since any surviving `productOther` gets state 1, 2 or 3. Still, the helper must behave the same, so its final `else` returns an empty string rather than throwing or falling back to the not-found text. Then `newString` again gets "\n" + "" + "\n", exactly as now.

The empty search language also has to be carried over faithfully. When `productOther` is non-null, the current code uses the other-language keys even if `searchLanguage` is empty, and passes that empty string as the third argument. The helper does the same: the `searchLanguage.equals("")` test applies only inside the `productOther == null` case.

A first example: no selected-language product, no other-language product, and the play bean reports "GER". Today the result is "\n", then `HotfixAutoLogSearchLanguageNotFound.message` resolved with the display name, the searched product name and "GER", then "\n". With the change, the `product == null` branch appends "\n", then the helper's return value, which is that same resolve call with the same three arguments, then "\n". The log text is identical.

A second example: a selected-language product older than the minimum, and an other-language product in state `OTHER_PRODUCT_HOTFIXED` with language "ENG". Today the older branch resolves `HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message` with display name, product name, search language, "ENG" and the other product's absolute install path. The helper resolves that key with those five arguments in the same order, so the appended text does not change. For the Library branch, a found product below the minimum and a missing product both yield `HotfixAutoLogNotFoundLibrary.message` with the display name and `getMinimumProductVersion().getShortVersionString()`, before and after.

Nothing outside the class can observe the change. Both methods are private, no public setter or getter changes, and the resource keys and argument orders are untouched, so the GR_Strings entries keep working. The comment above the Library older-than-minimum report still holds and I keep it. The comments in the two ArchiCAD branches still describe what their report contains, so they stay as they are.

A test for this should drive `execute` through every combination that reaches the helpers. That means a product that is null or below the minimum, crossed with an other-language product that is null or in each of the three states, crossed with an empty or non-empty search language. The test should assert that the resulting `StartAutoHotfixLog` message equals what the current code produces, newlines included. For the Library branch, it should assert that the missing-product and older-than-minimum cases produce the same line. A stubbed resolver that echoes the key and arguments would make any drift in key or argument order visible at once.

@@ -169,10 +169,7 @@
 							newString += "\n";
 							// An installed product older than the minimum reuses the same message
 							// as "no product found" below.
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFoundLibrary.message", 
-														new String[] {
-															resolveString("$P(displayName)"),
-															gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString() } );
+							newString += resolveNotFoundLibraryMessage( gsInstalledProductCheckPanel.getMinimumProductVersion() );
 							newString += "\n";
 						}
 						else {
@@ -245,10 +242,7 @@
 				{
 					// -- none of ArchiCAD products have been found on this computer
 					newString += "\n";
-					newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFoundLibrary.message",
-													new String[] {
-													    resolveString("$P(displayName)"),
-							  							( gsInstalledProductCheckPanel.getMinimumProductVersion().getShortVersionString()) } );
+					newString += resolveNotFoundLibraryMessage( gsInstalledProductCheckPanel.getMinimumProductVersion() );
 					newString += "\n";
 				}
 			}
@@ -374,54 +368,9 @@
 
 					// Here the selected-language product is missing, so the message reports either
 					// nothing found or the other-language product's state.
-					if ( productOther == null ) {
-						if ( searchLanguage.equals("") ) {
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFound.message",
-												new String[] {
-											    	resolveString("$P(displayName)"),
-							    				( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ) } );
-						}
-						else {
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFound.message",
-												new String[] {
-											    	resolveString("$P(displayName)"),
-							    				( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-							    				searchLanguage } );
-						}
-					}
-					else {	// productOther != null
-						
-						// for SELECTED LANGUAGE a) hotfixable product has been found
-						if ( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message",
-												new String[] {
-									    			resolveString("$P(displayName)"),
-													( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						}
-						else if ( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-							// for SELECTED LANGUAGE b) already updated product in OTHER LANGUAGE has been found
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message",
-												new String[] {
-									    			resolveString("$P(displayName)"),
-													( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						}
-						else if ( productOtherState == OTHER_PRODUCT_NEWER ) {
-							// for SELECTED LANGUAGE c) if a NEWER PRODUCT IN OTHER LANGUAGE has been found
-							newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message",
-												new String[] {
-									    			resolveString("$P(displayName)"),
-													( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-													searchLanguage,
-													productOther.getProductVersion().getLanguage(),
-													productOther.getProductInstallLocation().getAbsolutePath() } );
-						}
-					}
+					newString += resolveNotFoundMessage(
+										( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
+										searchLanguage, productOther, productOtherState );
 					newString += "\n";
 				}
 				
@@ -454,54 +403,9 @@
 	
 						// An older selected-language product is reported like a missing one,
 						// together with the other-language result.
-						if ( productOther == null ) {
-							if ( searchLanguage.equals("") ) {
-								newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFound.message",
-													new String[] {
-													    resolveString("$P(displayName)"),
-									    				( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ) } );
-							}
-							else {
-								newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFound.message",
-													new String[] {
-													    resolveString("$P(displayName)"),
-									    				( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-									    				searchLanguage } );
-							}
-						}
-						else {	// productOther != null
-							
-							// a/1/a) an older currency is found for SELECTED LANGUAGE and HOTFIXABLE PRODUCT has been also found for OTHER LANGUAGE
-							if ( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
-								newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message",
-													new String[] {
-											    		resolveString("$P(displayName)"),
-														( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-														searchLanguage,
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							}
-							else if ( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
-								// a/1/b) an older currency is found for SELECTED LANGUAGE and ALREADY UPDATED PRODUCT for OTHER LANGUAGE has been found too
-								newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message",
-													new String[] {
-									    				resolveString("$P(displayName)"),
-														( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-														searchLanguage,
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							}
-							else if ( productOtherState == OTHER_PRODUCT_NEWER ) {
-								// a/1/c) an older currency is found AND IN OTHER LANGAUGE A NEWER PRODUCT has been found
-								newString += LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message",
-													new String[] {
-									    				resolveString("$P(displayName)"),
-														( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
-														searchLanguage,
-														productOther.getProductVersion().getLanguage(),
-														productOther.getProductInstallLocation().getAbsolutePath() } );
-							}
-						}
+						newString += resolveNotFoundMessage(
+											( (vbeCase) ? (vbeLocalizedName) : (gsInstalledProductCheckPanel.getSearchProduct()) ),
+											searchLanguage, productOther, productOtherState );
 						newString += "\n";
 					}
 					else {
@@ -609,6 +513,69 @@
 	}
 	
 	
+	/**
+	 * Returns the report for a selected-language product that is missing or older than the
+	 * minimum version: the plain or language-specific "not found" text when there is no usable
+	 * other-language product, otherwise the text matching the other-language product's state.
+	 * Returns an empty string for an other-language product without a state.
+	 */
+	private String resolveNotFoundMessage( String searchProductName, String searchLanguage,
+									GSInstalledProduct productOther, int productOtherState ) {
+		
+		if ( productOther == null ) {
+			if ( searchLanguage.equals("") ) {
+				return LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFound.message",
+									new String[] {
+										resolveString("$P(displayName)"),
+										searchProductName } );
+			}
+			return LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogSearchLanguageNotFound.message",
+								new String[] {
+									resolveString("$P(displayName)"),
+									searchProductName,
+									searchLanguage } );
+		}
+		
+		String	messageKey;
+		
+		if ( productOtherState == OTHER_PRODUCT_HOTFIXABLE ) {
+			// hotfixable product has been found for OTHER LANGUAGE
+			messageKey = "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message";
+		}
+		else if ( productOtherState == OTHER_PRODUCT_HOTFIXED ) {
+			// already updated product has been found for OTHER LANGUAGE
+			messageKey = "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message";
+		}
+		else if ( productOtherState == OTHER_PRODUCT_NEWER ) {
+			// newer product has been found for OTHER LANGUAGE
+			messageKey = "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message";
+		}
+		else {
+			return "";
+		}
+		
+		return LocalizedStringResolver.resolve("GR_Strings",messageKey,
+							new String[] {
+								resolveString("$P(displayName)"),
+								searchProductName,
+								searchLanguage,
+								productOther.getProductVersion().getLanguage(),
+								productOther.getProductInstallLocation().getAbsolutePath() } );
+	}
+	
+	
+	/**
+	 * Returns the Library report used both when no product has been found and when the found
+	 * product is older than the minimum version.
+	 */
+	private String resolveNotFoundLibraryMessage( GSProductVersion verMinimum ) {
+		return LocalizedStringResolver.resolve("GR_Strings","HotfixAutoLogNotFoundLibrary.message",
+							new String[] {
+								resolveString("$P(displayName)"),
+								verMinimum.getShortVersionString() } );
+	}
+	
+
 
 
 
